Every time the notification tests wait for rows, the list is measured with no height limit. That binds and lays out every row in the adapter, 52 or 65 of them, even though the checks only read the first few. These waits are on every test's path, so the list should lay out just the 720×1280 px screen.

Today waitRows first waits on the adapter's item count. It then calls list.measure(0, 0) and list.layout(0, 0, 720, 1280). A spec of 0 is an UNSPECIFIED measure spec, so the RecyclerView works out its natural height. To do that it creates and binds a view for every adapter position. For the alerts page that means 52 rows after the first page and 65 after the load-more. The layout that follows at 1280 px then sees a different size from the one just measured, so it lays the rows out a second time. This runs in four of the five tests, one to three times per test.

Measuring with EXACTLY specs of 720 by 1280 gives the RecyclerView a fixed box from the start. It binds only the rows that fit, and layout() receives the size it was measured at. I considered trimming the stand-in data instead. That would weaken what the tests check, because the 60 extra alert events exist to force a second page. So the fix belongs in how the list is sized.

There is one consequence. Today the unspecified measure binds row 51 as a side effect, so the load-more probably fires no matter what scrollToPosition(51) does. With an exact layout, scrollToPosition only requests a layout. Row 51 gets bound only if a layout pass actually runs at that position. So in the first test the list has to be laid out right after the scroll, before waiting for 65 rows. I therefore move the measure-and-layout into its own helper, used both by waitRows and after the scroll, and I reword the comments around both.

Take waitRows(alerts, 52) as an example. Today it binds all 52 positions and lays them out twice. Afterwards it binds only the header, web-01's row, the "Previous messages" header and whatever follows within 640 dp. The checks read only those: startsWith on "New messages (1)…", contains "Previous messages", getChildAt(1), and the three IPMI rows. They should still pass, since those rows sit at the top of the screen. Whether load-more is driven by binding or by the scroll callback still has to be checked. A layout pass at position 51 covers both cases, and waitRows(alerts, 65) confirms it.

@@ -82,11 +82,20 @@
     }
 
     private static void waitRows(final RecyclerView list, final int rows) {
-        // Waits on adapter items, then measures and lays out the list at 720×1280 px, which is
-        // 360×640 dp at xhdpi's factor of 2. This makes rows exist as children for getChildAt and
-        // textOf.
+        // Waits on adapter items, then lays the list out so its visible rows exist as children
+        // for getChildAt and textOf.
         AppDriver.waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
-        list.measure(0, 0);
+        layOut(list);
+    }
+
+    /**
+     * Measures and lays out the list at exactly 720×1280 px, which is 360×640 dp at xhdpi's
+     * factor of 2. Exact specs bind only the rows that fit on that screen, where an unspecified
+     * measure would bind every row of the adapter on each call.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
     }
 
@@ -127,9 +136,10 @@
             // web-01's row.
             assertTrue(shown, shown.startsWith("New messages (1)\nweb-01\n127.0.0.5\nCPU usage > 80\n"));
             assertTrue(shown, shown.contains("Previous messages\n"));
-            // Scrolling to the last row, index 51, loads the next page: 63 alerts plus 2 headers
-            // make 65.
+            // Scrolling to the last row, index 51, and laying the list out there binds it and
+            // loads the next page: 63 alerts plus 2 headers make 65.
             alerts.scrollToPosition(51);
+            layOut(alerts);
             waitRows(alerts, 65);
             // The IPMI page has 3 rows.
             waitRows(page(main, 1), 3);
